Each detail row under a WeChat notification statistics group shows only raw counts: messages sent, succeeded and viewed. To judge how well a bill type or share channel performs, a user has to divide these numbers in their head. Comparing rows of very different sizes is hard that way. Each row should also show the delivery success rate, measured against messages sent, and the view rate, measured against messages that arrived. When a rate cannot be worked out, because a count is missing, not numeric or the base is zero, the row should show the bare count exactly as it does today.

Today the row binding writes three labelled strings. These are "发消息：" plus getCounts(), "成功：" plus getPushcount(), and "浏览：" plus getReviewcount(). Each one is plain string concatenation. The numbers are right, but they say little on their own. One channel with 200 sent and 150 succeeded and another with 8 sent and 7 succeeded cannot be compared at a glance. The statistics screen exists for exactly that comparison, so the missing ratios are a real gap in what this row shows.

I want to leave the sent count alone. The succeeded and viewed labels should each get a bracketed percentage after the count. The success rate is pushcount over counts. The view rate is reviewcount over pushcount, not over counts, because only a message that was delivered can be viewed. Dividing by everything sent would blur delivery failures into the view figure. I use fullwidth brackets and one decimal, "（80.0%）", to match the fullwidth colon already in the labels. I format with Locale.ROOT so the decimal mark does not change with the device locale.

I don't know for sure what type the bean getters return. The concatenation works for both numbers and text, so they may well be strings from the server. So the helper takes the values as Object and reads them through String.valueOf and Double.parseDouble, which works either way. It does not assume an int and risk a compile or cast problem. A value that is null, blank, unparsable, NaN or infinite counts as unreadable. I considered a helper that returns only the rate fragment for appending. That would need a "nothing" return, and a null would print as "null". Instead the helper builds the whole label: label plus raw value, and then the percentage only if both numbers are readable and the base is above zero. The fallback text is then exactly what the row shows today, including "成功：null" when the getter returns null. The existing output does not change for any degenerate input.

Take counts 20, pushcount 16 and reviewcount 4. Today the row reads "发消息：20", "成功：16", "浏览：4". Afterwards it reads "发消息：20", "成功：16（80.0%）", "浏览：4（25.0%）". Now take counts 5 with pushcount 0 and reviewcount 0. The success line becomes "成功：0（0.0%）", which is honest, because five were sent and none arrived. The view line keeps "浏览：0" with no rate, since dividing by zero deliveries means nothing. I deliberately do not clamp values above 100%. If the server ever reports more successes than sends, showing 120.0% makes the bad data visible instead of hiding it.

Nothing else about the row changes. The title still follows groupByType in the same way, and the divider logic at the end of convert is untouched. The constructor signature stays the same, so the two parent adapters that build this adapter with dtBody and groupByType keep compiling and behaving as before. The class header comment says the row shows labelled counts, so I extend it to mention the rates. The only new import is java.util.Locale, for the formatting.

Callers and users will notice the longer text on the succeeded and viewed lines. The layout item_wx_notify_statistics_item_detail probably gives these TextViews room for a short label. That still has to be checked on a narrow screen, but the added fragment is at most about ten characters.

A test should pin down these cases. A normal row gets both rates with one decimal. A zero or unreadable base gives the bare count unchanged. Numeric strings such as " 16 " with spaces parse correctly. The view rate uses pushcount as its base and not counts. A ratio over one is shown as is.

@@ -1,7 +1,8 @@
 /*
  * Binds one detail row under a statistics group header. The row is titled by whichever dimension
- * the parent header does not use, shows labelled sent, succeeded and viewed counts, and hides the
- * divider on the last row.
+ * the parent header does not use, shows labelled sent, succeeded and viewed counts, adds the
+ * success rate (against sent) and view rate (against succeeded) when they can be worked out, and
+ * hides the divider on the last row.
  */
 package com.synetec.handscannerupdate.statistics.wx;
 
@@ -16,6 +17,7 @@
 import com.synetec.handscannerupdate.basis.model.bean.WXNotifyStatisBodyBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知信息统计
@@ -50,8 +52,11 @@
             MyTextUtils.setText(tvSeeTitle, item.getBilltypename());
         }
         MyTextUtils.setText(tvSeeSendMsgNum, "发消息：" + item.getCounts());
-        MyTextUtils.setText(tvSendMsgSuccessfulNum, "成功：" + item.getPushcount());
-        MyTextUtils.setText(tvSendMsgSeeNum, "浏览：" + item.getReviewcount());
+        // Success is measured against messages sent, views against messages that arrived.
+        MyTextUtils.setText(tvSendMsgSuccessfulNum,
+                withRate("成功：", item.getPushcount(), item.getCounts()));
+        MyTextUtils.setText(tvSendMsgSeeNum,
+                withRate("浏览：", item.getReviewcount(), item.getPushcount()));
         // The row at index dataList.size() - 1 hides its divider; with five rows, that is index 4.
         int position = holder.getAbsoluteAdapterPosition();
         if (dataList != null) {
@@ -60,4 +65,36 @@
             }
         }
     }
+
+    private static final String RATE_FORMAT = "（%.1f%%）";
+
+    /**
+     * Returns the label followed by the raw count and, when both counts can be read and whole is
+     * above zero, the share of part in whole as a bracketed percentage such as "（80.0%）".
+     * Otherwise only the label and the raw count are returned.
+     */
+    private static String withRate(String label, Object part, Object whole) {
+        String text = label + part;
+        double partValue = parseCount(part);
+        double wholeValue = parseCount(whole);
+        if (partValue < 0 || wholeValue <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.ROOT, RATE_FORMAT, partValue * 100 / wholeValue);
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text; returns -1 when it cannot be read.
+     */
+    private static double parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
